When a fish respawns as a different type, its new start position is picked with the size of the fish that just left, not the one arriving. If the new type is taller, its bottom can sit below the lower swim limit, because the clamp used the old height. A mid-screen spawn also uses the old width for its horizontal range. Respawn positions should always be measured with the incoming fish's own width and height. Also, after the optional one-second pre-update, the collision points should match where the fish has actually moved.

Respawning happens through the four-argument `resetFish`. It is reached from `update` when a fish leaves the limits, and from `releaseCaughtFish`. It first draws a random y with `getRandomY(this.mHeight)`. It then draws a random x with either `getFullyRandomX(this.mWidth)` or `getRandomX(this.mWidth)`. Only after that does it call the six-argument overload, which swaps the sprite sheet with `resetAnimatedSprite` when `pFishIndex` differs from `mCurrentFishIndex`. At the moment the position is drawn, `mWidth` and `mHeight` still describe the outgoing fish.

The y clamp in `getRandomY` exists to keep the fish's bottom at or above `mMaxY`: when `fishRandomY + pFishHeight > mMaxY` it returns `mMaxY - pFishHeight`. Take `mMinY` 200, `mMaxY` 400, an outgoing fish 40 high and an incoming fish 80 high. Suppose the draw is 340. Today 340 + 40 = 380 does not exceed 400, so y stays 340. The new 80-pixel fish then has its bottom at 420, 20 pixels below the limit. If the height passed in were 80, the same draw would give 420 > 400 and y would become 320, with the bottom exactly on 400.

The x side has the same stale input. `getRandomX` only uses the width for the left edge. The six-argument overload already works around this by snapping any negative start to `-this.mWidth - this.mMinXOffset` after the swap; the comment there admits the start "was measured with the old width". `getFullyRandomX` has no such repair. Its comment says the start falls in [half fish width, screen width minus half), but today the half is the previous fish's half. On an 800-pixel screen, going from a 100-pixel fish to a 160-pixel one gives a start range of 50 to 750 instead of the 80 to 720 the new fish should get.

The root cause is ordering: the type switch has to happen before the random position is drawn. I will split the six-argument body into two private steps. One switches the sprite sheet and the per-type data, and does nothing when the type is unchanged. The other places the fish, recomputes limits, speed, duration, weight and money, sets direction and animation, and starts it running. The four-argument overload stops the fish, switches the type first, then draws y and x with the now-current `mWidth` and `mHeight`, and hands the result to the placing step. The six-argument overload stops the fish, remembers whether the type changes, switches, and hands the placing step the same position it computes today.

I considered looking up the incoming frame size without switching, by dividing the incoming bitmap's dimensions by `mRows` and `mCols`. That would tie this class to how the base sprite derives its frame size, which is probably right but is the base class's business. Letting `resetAnimatedSprite` do its work and then reading `mWidth` and `mHeight` relies only on what the file already relies on.

Another option was to keep only the four-argument path's stop lines and pass the new dimensions into the six-argument overload. But that overload is public, and tests call it directly as `resetFish(0, 0, x, y, true, false)` to place a fish. Its signature and behaviour have to stay as they are. So it keeps the left-edge snap, and applies it under the same condition as today: only when the type actually changes and `pX < 0`. A caller placing a fish of the same type at a negative x still gets exactly that x.

In the four-argument path the snap is no longer needed, because `getRandomX` already returns `-this.mWidth - this.mMinXOffset` computed with the new width. For that path the left and right edge x values come out as before: -160 - 5 = -165 for a 160-pixel incoming fish, and `mWidthPixels + 5` on the right. Only y and the fully random x change. The comment above the limits, saying edge spawns sit exactly on `mBoundaryMinX` and `mBoundaryMaxX`, becomes literally true without any snapping.

When the type switch happens in the four-argument path, there is no new position yet, so I pass the current `mX` and `mY` to `resetAnimatedSprite`. The placing step calls `setPosition` right after, just as the old code called `setPosition` after `resetAnimatedSprite`, so the temporary coordinates never reach a draw. `mRunning` is false for the whole sequence, so an interleaved `update` would do nothing anyway.

`mModeId` used to be assigned before the type switch. Now it is assigned at the top of the placing step, before the speed and duration lookups that index by `this.mModeId * Global.FISH_TYPE_COUNT + this.mCurrentFishIndex`. The type switch does not read the mode, so the order does not matter there. The lookups still see both the new mode and the new type.

The pre-update step also leaves something stale. When `pNeedPreUpdate` is set, `super.update(1)` moves the fish by a full second of velocity. Since this is the base update, not this class's override, `refreshCollisionPoints` is never run afterwards. A fish moving right at 60 pixels per second, spawned at x -165, is then at -105, but its collision points still describe x -165 until the next regular `update`. Any collision check in between would test the wrong spot. This is the same problem as the y clamp: the spawned fish's geometry disagrees with where it really is. So the pre-update branch will refresh the points right after moving.

Things that stay the same: the direction rule `fishRandomX < mHalfWidthPixels` and the row choice (7 to 13 swimming right, 0 to 6 swimming left). So do the limit values, the caught flag being cleared on respawn, and the caught bitmap, offsets and radius loaded with a new type. The constructor is untouched. It builds the sprite from `pFishIndex`'s own bitmap, so its dimensions are already right. `update` and `releaseCaughtFish` keep calling the four-argument overload and pick up the fix through it.

There is an edge case where the swim band `mMaxY - mMinY` is smaller than the new fish's height. `getRandomY` then returns `mMaxY - pFishHeight`, which lies above `mMinY`. That is no different from today's behaviour for same-type respawns, and keeping the bottom inside the band is what the clamp chose, so I leave it. When the incoming type equals the current one, the type switch is a no-op and everything reduces to the old same-type path.

A test should make the next fish index differ in height from the current fish. It should then trigger a respawn, for example by placing the fish past `mBoundaryMaxX` through the six-argument overload and calling `update`, and assert that y plus the new height is at most `mMaxY`. A second check should call the four-argument overload with `pNeedPreUpdate` true and compare `getCollisionPointsX0()` with the fish's x plus `getRadius()` right away, without another update. A third should confirm that placing a same-type fish at a negative x through the six-argument overload keeps that x.

@@ -2,8 +2,9 @@
  * Animates one fish swimming across the scene. Once the fish passes the left or right limit, it
  * respawns at a screen edge as the type from GameScene.getNextFishIndex. Type data comes from
  * GameScene bitmaps and Global tables, and speed and frame duration are looked up by mode and
- * type. After setFishCaught(true), the fish follows the hook and is drawn with its caught bitmap
- * until releaseCaughtFish respawns it.
+ * type. A respawn switches to the new type before its start position is drawn, so the position
+ * fits the size of the fish that appears. After setFishCaught(true), the fish follows the hook and
+ * is drawn with its caught bitmap until releaseCaughtFish respawns it.
  */
 package com.midanor.app.fishing;
 
@@ -97,6 +98,13 @@
 	}
 	
 	public void resetFish(final int pModeId, final int pFishIndex, final boolean pFullyRandomX, final boolean pNeedPreUpdate) {
+		this.mRunning = false;
+		super.stopAnimation();
+		
+		// The sprite takes the new type first, so the random position below is measured with the
+		// width and height of the fish that is about to swim, not the one that just left.
+		changeFishType(pFishIndex, this.mX, this.mY);
+		
 		float fishRandomY = getRandomY(this.mHeight);
 		float fishRandomX = 0;
 		
@@ -109,19 +117,28 @@
 				
 		// A fish starting left of the centre swims right, so a fish spawned at the right edge
 		// swims left into view.
-		resetFish(pModeId, pFishIndex, fishRandomX, fishRandomY, (fishRandomX < mHalfWidthPixels), pNeedPreUpdate);
+		startFish(pModeId, fishRandomX, fishRandomY, (fishRandomX < mHalfWidthPixels), pNeedPreUpdate);
 	}
 	
 	public void resetFish(final int pModeId, final int pFishIndex, final float pX, final float pY, final boolean pMoveRight, final boolean pNeedPreUpdate) {
 		this.mRunning = false;
 		super.stopAnimation();
 		
-		this.mModeId = pModeId;
-		
+		final boolean typeChanged = (pFishIndex != this.mCurrentFishIndex);
+		changeFishType(pFishIndex, pX, pY);
+		
+		// A start left of the screen given for the old type was measured with the old width, so it
+		// moves to the new edge.
+		startFish(pModeId, (typeChanged && pX < 0) ? -this.mWidth - this.mMinXOffset : pX, pY, pMoveRight, pNeedPreUpdate);
+	}
+	
+	/**
+	 * Switches the sprite sheet and the per-type data to pFishIndex; nothing happens if the fish
+	 * already has that type. From here on mWidth and mHeight describe the new type.
+	 */
+	private void changeFishType(final int pFishIndex, final float pX, final float pY) {
 		if (pFishIndex!=this.mCurrentFishIndex) {
 			resetAnimatedSprite(pX, pY, this.mGameScene.mFishBitmaps[pFishIndex], mRows, mCols);
-			// A start left of the screen was measured with the old width, so it moves to the new edge.
-			setPosition(pX < 0 ? -this.mWidth - this.mMinXOffset : pX, pY);
 			
 			this.mCurrentFishIndex = pFishIndex;
 			
@@ -131,9 +148,15 @@
 			
 			this.mCollisionRadius = Global.FISH_COLLISION_RADIUS[this.mCurrentFishIndex];
 		}
-		else {
-			setPosition(pX, pY);
-		}
+	}
+	
+	/**
+	 * Places the fish, whose type is already set, at pX and pY and starts it swimming.
+	 */
+	private void startFish(final int pModeId, final float pX, final float pY, final boolean pMoveRight, final boolean pNeedPreUpdate) {
+		this.mModeId = pModeId;
+		
+		setPosition(pX, pY);
 				
 		refreshCollisionPoints();
 		
@@ -162,9 +185,11 @@
 				
 		this.mRunning = true;
 		
-		// Runs the base sprite update once with a one-second step before the fish is first drawn.
+		// Runs the base sprite update once with a one-second step before the fish is first drawn,
+		// and moves the collision points along with it.
 		if (pNeedPreUpdate) {
 			super.update(1);
+			refreshCollisionPoints();
 		}
 	}
 
